The printer only takes paper from the main hand. If the paper is in the off hand, the main-hand click goes to the status branch and claims the interaction, and the off-hand call is rejected outright. So paper held in the off hand can never be loaded; this includes the common case of an empty main hand. Players refilling while holding a tool, or carrying paper in both hands, should have all of it offered to the tray: the main hand first, then the off hand for whatever room is left. Each hand should lose only what the tray actually accepted.

The use handler starts by returning PASS for any call whose hand is not MAIN_HAND. It then looks only at `player.m_21120_(hand)`, which is always the main-hand stack at that point. If that stack is the accepted item, the handler loads it on the server. If not, it falls through to the status branch, which sends the "Paper: … right-click with paper in hand to refill" line and returns `InteractionResult.m_19078_(level.f_46443_)`. That is a consuming result on both sides, not a pass.

This makes off-hand paper unreachable. Take the main hand holding a stick, or nothing, and the off hand holding 30 paper. The main-hand call lands in the status branch and reports the count. Because that call consumed the click, the game probably never offers the off hand a turn. Even if it did, the first guard would return PASS. The player ends up being told to right-click with paper in hand while already holding paper. An empty main hand with paper in the off hand gives the same result.

I want the handler to look at both hands. Whatever paper the player holds should go into the tray, the main hand first and then the off hand. Each stack should shrink by exactly what the entity accepted from it. The status message should only appear when neither hand holds paper.

Where should the decision happen? One option is to let the off-hand call through and handle each hand in its own call. I don't trust that ordering. The main-hand call always consumes once the block entity exists, so the off-hand call would only ever run in the cases where the main hand returned PASS. To get there I would have to make the status branch pass whenever the off hand holds paper. That spreads one decision across two invocations and risks double handling. It is simpler to keep the existing main-hand-only guard and read both stacks inside that single call. Then one click is still processed exactly once, which was the original reason for the guard. I'll reword the comment above the guard, because the reason it gives is now slightly different: the main-hand call covers both hands.

The arithmetic per hand stays the same: offer the whole stack to `addPaper`, take back its return value, and shrink by that amount only. With two hands that pattern runs twice, so I'll pull it into a small private static helper. It takes the entity and a stack, calls `be.addPaper(stack.m_41613_())`, calls `m_41774_` with the accepted count if that count is positive, and returns the count. The handler adds the main-hand result and the off-hand result into one total. A private helper does not touch any name other code relies on. `HAS_PAPER` and the constructor stay as they are, so the entity's own checks and writes of that property still compile and behave as today.

Ordering matters when both hands hold paper. With the main hand first, a partial fill keeps its leftovers in the main hand, and the off hand gets a turn only on whatever room remains. Say the tray is empty, the main hand holds 40 and the off hand 30, and `addPaper` accepts all 40 from the main hand but only 24 of the 30. Under the new lines the main hand ends empty, the off hand keeps 6, and the total added is 64. Under the present lines the same click loads the 40 and ignores the off hand completely. If `addPaper` already returns 0 for the main hand, calling it again for the off hand is harmless. The present code already treats a return of 0 as "could take nothing more", and the second call should also return 0 and shrink nothing.

After the loading step, the follow-up logic stays intact but reads the combined total instead of a single hand's count. If anything was added, the `HAS_PAPER` sync still runs under the same condition: the state lacks the flag and `be.hasPaper()` is true. The same sound plays and the same "Loaded paper — N/64" message is sent, with N read from `be.getPaper()`. If the total is 0, the "Printer paper tray is full." message is sent as before. I'll adjust that comment so it speaks of a zero total across both hands rather than a single return value. The message texts themselves do not change.

The status branch is now entered only when neither hand holds the accepted item. Its message stays word for word: "right-click with paper in hand to refill" is still accurate, since either hand now counts. I'll update the comment above it to say that neither hand holds paper. The class description needs the same correction. It currently says the held stack is moved and that any other item only reports. It should say that paper from either hand is moved, main hand first, and that the count is only reported when no hand holds paper.

Client and server split the same way as before. On the client, `f_46443_` is true, so nothing is shrunk or loaded and the handler returns the sided result. Both booleans are computed from the same stacks on each side, so client and server agree on which branch a click takes. The client result also consumes whenever either hand holds paper, so off-hand paper no longer leaks through to an item-use attempt afterwards. On the server the stacks are mutated in place, the same way the present code mutates `held`.

I considered one extra idea: sneaking to load a single sheet. I dropped it. Sneaking while holding an item most likely makes the game skip block use altogether, so that path would rarely fire. It would also be a separate concern from the hand gap this fixes.

The edge cases that don't apply: an off-hand stack that becomes empty after loading is fine, because the empty stack simply stays in the slot as usual. An empty main hand combined with off-hand paper is exactly the case being fixed. Breaking the block, the placement state and the drop-on-remove path are untouched. They never read hand contents.

A test should cover these cases. First, a stick in the main hand and 30 paper in the off hand, against a tray with room: the off-hand stack shrinks by what the entity reports as accepted, the loaded message is sent instead of the status line, and `HAS_PAPER` turns true if it was false. Second, paper in both hands against an empty tray: the main hand drains first and only the remainder comes from the off hand. Third, paper in the main hand only: behaviour matches today's exactly. Fourth, a full tray: the full message is sent and neither stack changes size. Fifth, no paper in either hand: the status line is sent and the click is still consumed. Finally, a client-side call must leave both stacks and the entity count untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a printer block whose PrinterBlockEntity keeps a paper count, with the HAS_PAPER
- * blockstate flag recording whether paper is loaded. Using it with the accepted item moves as much
- * of the held stack as addPaper takes into the tray, then sends the new count as a status message.
- * Any other item only reports the count. Breaking the block drops the stored paper as one item
- * stack.
+ * blockstate flag recording whether paper is loaded. Using it with the accepted item in either hand
+ * moves as much of the held paper as addPaper takes into the tray, main hand first and then the off
+ * hand for whatever room is left, then sends the new count as a status message. With the accepted
+ * item in neither hand it only reports the count. Breaking the block drops the stored paper as one
+ * item stack.
  */
 package com.belrilor.mod.block;
 
@@ -82,22 +83,26 @@
     @Override
     public @NotNull InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hit) {
-        // Restricted to the main hand so one click never loads paper twice.
+        // Only the main-hand call does any work. It draws paper from both hands itself, so the
+        // off-hand call that may follow is passed on and one click never loads paper twice.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
 
         if (level.m_7702_(pos) instanceof PrinterBlockEntity be) {
-            ItemStack held = player.m_21120_(hand);
+            ItemStack mainHeld  = player.m_21120_(InteractionHand.MAIN_HAND);
+            ItemStack offHeld   = player.m_21120_(InteractionHand.OFF_HAND);
+            boolean   mainPaper = mainHeld.m_150930_(Items.f_42516_);
+            boolean   offPaper  = offHeld.m_150930_(Items.f_42516_);
 
-            // Only the accepted item loads the tray. Every other item skips to the status branch
-            // further down.
-            if (held.m_150930_(Items.f_42516_)) {
+            // The accepted item in either hand loads the tray. With it in neither hand the click
+            // skips to the status branch further down.
+            if (mainPaper || offPaper) {
                 if (!level.f_46443_) {
-                    int toInsert = held.m_41613_();
-                    // addPaper returns how many it accepted, and only that many leave the hand. If
-                    // it accepts 10 of a held 40, then 10 are removed and 30 stay.
-                    int added    = be.addPaper(toInsert);
+                    // The main hand goes into the tray first; the off hand then tops up whatever
+                    // room is left. Each hand loses only what addPaper accepted from it.
+                    int added = 0;
+                    if (mainPaper) added += moveIntoTray(be, mainHeld);
+                    if (offPaper)  added += moveIntoTray(be, offHeld);
                     if (added > 0) {
-                        held.m_41774_(added);
                         // Reflect the loaded paper in the blockstate
                         if (!state.m_61143_(HAS_PAPER) && be.hasPaper()) {
                             level.m_7731_(pos, state.m_61124_(HAS_PAPER, true), 3);
@@ -107,15 +112,15 @@
                         player.m_5661_(
                             Component.m_237113_("§7Loaded paper — " + be.getPaper() + "/64"), true);
                     } else {
-                        // A return of 0 from addPaper is taken to mean the tray could take nothing
-                        // more.
+                        // A total of 0 accepted across both hands is taken to mean the tray could
+                        // take nothing more.
                         player.m_5661_(Component.m_237113_("§7Printer paper tray is full."), true);
                     }
                 }
                 return InteractionResult.m_19078_(level.f_46443_);
             }
 
-            // Right-click with empty / other item — show status
+            // Right-click with no paper in either hand — show status
             if (!level.f_46443_) {
                 player.m_5661_(
                     Component.m_237113_("§7Paper: " + be.getPaper() + "/64 — right-click with paper in hand to refill."), true);
@@ -123,6 +128,19 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Offers the whole stack to the tray and shrinks it by exactly what addPaper accepted, so a
+     * stack of 40 of which 10 are taken keeps 30. Returns the number moved, 0 when the tray took
+     * none of it.
+     */
+    private static int moveIntoTray(PrinterBlockEntity be, ItemStack stack) {
+        int added = be.addPaper(stack.m_41613_());
+        if (added > 0) {
+            stack.m_41774_(added);
+        }
+        return added;
     }
 
     @Override
